The updates module always takes its readers and writers from the bindings tagged "local" and "cloud", and its preferences from "private" and "public". An application or test that wants the update use cases to run on another set of sources has to rebind those tags for the whole container. Let callers build the updates module with their own tags for these four dependency groups, each one optional. The existing `updatesModule` must keep working exactly as today, and the tags under which the use cases and the Moshi instance are bound must not change.

The module wires its use cases by passing string literals to `instance`. Every local reader and writer asks for "local", every cloud reader asks for "cloud", and the preferences ask for "private" or "public". Because `updatesModule` is a plain `val` built directly from `Kodein.Module`, there is no point at which a caller can influence those literals. Whoever imports the module gets exactly these lookups.

That matters when a container holds more than one set of sources, for example a real cloud reader next to one that serves fixed demo data. Today the update use cases can only reach the second set if it is bound under the tag "cloud". That means overriding the existing binding, and then everything else in the container that asks for "cloud" changes too. The other way out is to copy the whole module with different literals, and the copy would have to follow every later change to a constructor.

I want the tags to be inputs of the module. A function, `createUpdatesModule`, takes `localTag`, `cloudTag`, `privateTag` and `publicTag`, and their defaults are the four literals used now. The body of the module stays where it is and reads the parameters. `updatesModule` becomes the result of calling that function without arguments, so it keeps its name and its type, `Kodein.Module`, and code that imports it needs no change. The function's return type is written out, which also gives the `val` a clear inferred type.

I considered making only the local and cloud tags adjustable, since the event sources are the obvious thing to swap. However, `IsEmptySessionEventListUseCase` and `UpdateSessionUseCase` take preferences alongside the event readers. What they store there is not something I can tell from the wiring, but it is probably state that belongs to the data being updated. If someone points the module at demo readers and the private preferences stay shared, that state could leak between the two sets. Offering all four tags lets the caller decide, and it covers every tagged constructor dependency instead of most of them.

`UpdateScheduleUseCase` shows the effect. Under the present lines, `cloudStudentEventReader` is always resolved with the tag "cloud". With `createUpdatesModule(cloudTag = "demo")`, that parameter and `cloudLecturerEventReader` are resolved with "demo", while `localGroupReader` and the other local dependencies still use "local". With plain `updatesModule`, `cloudTag` is "cloud", so the lookup is the same as before.

`UpdateSessionUseCase` is the case that uses all four groups. A call such as `createUpdatesModule(localTag = "demo_local", privateTag = "demo_private")` gives it local readers and writers from "demo_local" and `privatePreferences` from "demo_private". Its `publicPreferences` still come from "public" and its cloud readers from "cloud". The present lines cannot express that mix. The connection checker in `CheckUpdatesUseCase` is requested without a tag, and I leave it so, because it does not belong to any of the four groups.

The tags under which the module binds its own results stay fixed. `"is_empty_session_event_list"` and `"update_session"` are what callers pass to retrieve the use cases, and the Moshi instance is bound under "updates". This has a consequence: two modules from the function cannot both go into one container, because they bind the same types and tags and `allowSilentOverride` is false. A prefix for the bound tags would lift that limit, but it would add a second naming scheme that nothing here asks for. The header comment should state the limit, so that nobody expects two variants side by side.

A mistyped tag behaves like a missing binding does now. The use cases are bound with `provider`, so their dependencies are looked up when the use case is retrieved and not when the module is created. A wrong `cloudTag` therefore shows up at the first retrieval of a use case that needs a cloud reader. I see no reason to check tags earlier, since the module cannot know what else the container will bind. All four parameters are of type `String`, so positional arguments could be swapped unnoticed, and callers should name them. Because the type is not nullable, an untagged binding cannot be selected through these parameters.

The header comment also has to change for another reason. It says that dependencies are looked up by "local", "cloud", "private" and "public", and after this those are only the defaults. I keep the existing description on `updatesModule` and give the function a short one of its own in the same language.

A test should pin down two things. First, a container that binds the dependencies only under the four default tags must still yield every use case through `updatesModule`. Second, a container that binds them only under four other tags must yield every use case through `createUpdatesModule` with those tags. The second case would catch any literal left behind, because its lookup would then find nothing. The dependencies can be simple stubs, as only the wiring is under test.

@@ -1,7 +1,9 @@
 /*
  * Registers a Moshi instance and four use cases for checking and applying schedule updates in a
  * Kodein module, each binding keyed by a string tag. Constructor dependencies are looked up by
- * tag: "local" or "cloud" for readers and writers, "private" or "public" for preferences.
+ * tag: by default "local" or "cloud" for readers and writers, "private" or "public" for
+ * preferences. createUpdatesModule accepts other tags for these lookups; the tags bound here stay
+ * fixed, so one container can import only one such module.
  * Everything requested here must be bound in the same Kodein container, or retrieval fails. With
  * allowSilentOverride = false, re-binding the same type and tag elsewhere is rejected unless an
  * override is explicitly requested.
@@ -24,7 +26,17 @@
 /**
  * Модуль, предоставляющий возможность выполнения обновлений
  */
-val updatesModule = Kodein.Module(allowSilentOverride = false) {
+val updatesModule = createUpdatesModule()
+
+/**
+ * Модуль обновлений, зависимости которого берутся по заданным тегам
+ */
+fun createUpdatesModule(
+  localTag: String = "local",
+  cloudTag: String = "cloud",
+  privateTag: String = "private",
+  publicTag: String = "public"
+): Kodein.Module = Kodein.Module(allowSilentOverride = false) {
   // As a singleton, this is built on first retrieval and then reused; the "updates" tag keeps it
   // apart from other Moshi bindings.
   bind<Moshi>("updates") with singleton {
@@ -37,9 +49,9 @@
   bind<UseCase<Boolean>>("is_empty_session_event_list") with provider {
     // A provider builds a new use case on every retrieval, so no state carries over between calls.
     IsEmptySessionEventListUseCase(
-      localStudentEventReader = instance("local"),
-      localLecturerEventReader = instance("local"),
-      privatePreferences = instance("private")
+      localStudentEventReader = instance(localTag),
+      localLecturerEventReader = instance(localTag),
+      privatePreferences = instance(privateTag)
     )
   }
 
@@ -48,14 +60,14 @@
     // Arguments are named, so their order is free; only the tag decides which binding each
     // parameter receives.
     UpdateScheduleUseCase(
-      localGroupReader = instance("local"),
-      localGroupWriter = instance("local"),
-      localLecturerWriter = instance("local"),
-      localLecturerReader = instance("local"),
-      cloudStudentEventReader = instance("cloud"),
-      localStudentEventWriter = instance("local"),
-      cloudLecturerEventReader = instance("cloud"),
-      localLecturerEventWriter = instance("local")
+      localGroupReader = instance(localTag),
+      localGroupWriter = instance(localTag),
+      localLecturerWriter = instance(localTag),
+      localLecturerReader = instance(localTag),
+      cloudStudentEventReader = instance(cloudTag),
+      localStudentEventWriter = instance(localTag),
+      cloudLecturerEventReader = instance(cloudTag),
+      localLecturerEventWriter = instance(localTag)
     )
   }
 
@@ -65,10 +77,10 @@
     // binding of its type.
     CheckUpdatesUseCase(
       connectionChecker = instance(),
-      localGroupReader = instance("local"),
-      localLecturerReader = instance("local"),
-      cloudStudentEventReader = instance("cloud"),
-      cloudLecturerEventReader = instance("cloud")
+      localGroupReader = instance(localTag),
+      localLecturerReader = instance(localTag),
+      cloudStudentEventReader = instance(cloudTag),
+      cloudLecturerEventReader = instance(cloudTag)
     )
   }
 
@@ -76,16 +88,16 @@
   // to get this one.
   bind<UseCase<Updates>>("update_session") with provider {
     UpdateSessionUseCase(
-      localGroupReader = instance("local"),
-      localLecturerReader = instance("local"),
-      cloudStudentEventReader = instance("cloud"),
-      localStudentEventReader = instance("local"),
-      localStudentEventWriter = instance("local"),
-      cloudLecturerEventReader = instance("cloud"),
-      localLecturerEventReader = instance("local"),
-      localLecturerEventWriter = instance("local"),
-      publicPreferences = instance("public"),
-      privatePreferences = instance("private")
+      localGroupReader = instance(localTag),
+      localLecturerReader = instance(localTag),
+      cloudStudentEventReader = instance(cloudTag),
+      localStudentEventReader = instance(localTag),
+      localStudentEventWriter = instance(localTag),
+      cloudLecturerEventReader = instance(cloudTag),
+      localLecturerEventReader = instance(localTag),
+      localLecturerEventWriter = instance(localTag),
+      publicPreferences = instance(publicTag),
+      privatePreferences = instance(privateTag)
     )
   }
 }
